Liking an article on its card can count more than once. After a like goes through, the card shows the raised count, but tapping the like icon again while the article itself is not yet marked as praised replays the animation and reports the same like a second time. Once a card has shown a like, further taps on it should get the existing "already liked" message and send nothing more. The login check must still come first, and a first like must look and behave as it does now. Duplicate reports waste requests and confuse the reader.

The tap handler recognises an earlier like in exactly one way: it asks article.isPraise(). When that is false and the network is up, it starts the animation, writes the stored count plus one into likeCount, and hands the article to layout.listener.onPraise. The comment beside the count says that only the TextView changes here, not the Article. So the handler finishes a like without leaving any trace that its own next check could find.

Whether a second tap is caught therefore depends on someone else marking the article. That is probably done by whoever implements onPraise, and probably only once a server answer arrives, which still has to be checked. Until then isPraise() stays false. ClickUtil.checkFastClick wraps the whole handler, but going by its name it only filters taps that follow each other quickly, so a deliberate second tap a little later gets through to the like branch again.

Take an article with getTopCnt() "12" and isPraise() false, a logged-in user and a working network. The first tap displays "13" and calls onPraise. A later second tap, with the article still unmarked, starts the animation again, computes 12 plus 1, displays "13" once more and calls onPraise again. The number on screen hides the fault, because it is always derived from the stored count, while the layout's listener hears of two likes. With a remembered like, the second tap shows the has_liked toast and onPraise has been called once.

I want the handler to remember the like itself, in a private boolean called likeShown, and to ask one small question, isAlreadyLiked(), which is true when either the article or the card says so. The article's own answer stays in that test, since an article that arrives already praised must keep giving the toast on the first tap. For such an article nothing changes: isPraise() true leads to has_liked today and still does.

Marking the Article directly is the tempting alternative, but I decide against it. This handler treats the Article as read-only, and its praise state probably means that the like is confirmed; setting it before any confirmation could mislead other readers of the same object. Reading the selected state of likeIcon would be another route, since LikeAnimationListener sets it. That would tie the decision to an animation callback and to a view that might be reused for another article, so a plain field is steadier.

The lifetime of the field suits the card. ChannelArticleLinearLayout creates a new ArticleLikeClickListener when it wires up the praise image, so a memory kept here cannot leak from one article to the next. The other side of this is that a card wired up again before the article is marked starts fresh and can report again. The same applies after a failed request: the current card keeps answering has_liked, which matches the like it displays, and a retry becomes possible once it is wired again. I accept that, because this class never learns the outcome.

Placement matters in two spots. The flag has to be set before onPraise is called, so that it already holds while the layout's listener runs, and outside the null check, because the card shows the like even when layout.listener is null. The question itself belongs where isPraise() is asked now, after the login test and before the network test. A logged-out user is still sent to login, and a repeated tap without a connection gets has_liked instead of error_no_net, just as an already praised article does.

A test should tap twice with enough delay to pass the fast-click filter, keep isPraise() false throughout, and expect one onPraise call, a count of "13" and the has_liked toast. A second case should make the first tap offline and the next one online, and expect that one to go through as a normal like, since nothing was shown before. A third should build a new handler for another article and confirm that its first tap is reported.

@@ -1,8 +1,10 @@
 /*
  * Handles a like tap on one article card. It checks login, then an earlier like, then the network,
  * in that order; only then does it play the like animation, show the count plus one and report the
- * article to the layout's listener through onPraise. It keeps the card's views so that
- * LikeAnimationListener can read likeAnimIcon and likeIcon back from it when the animation starts.
+ * article to the layout's listener through onPraise. An earlier like is one the Article already
+ * carries, or one this card has shown since this listener was created, so each listener reports at
+ * most one like. It keeps the card's views so that LikeAnimationListener can read likeAnimIcon and
+ * likeIcon back from it when the animation starts.
  */
 package com.dangdang.reader.store.view;
 
@@ -26,6 +28,9 @@
   final ImageView likeIcon;
   final TextView likeCount;
   final ChannelArticleLinearLayout layout;
+  // True once a tap handled here has shown a like on the card. The Article may be marked as praised
+  // only later, so its own state is not enough to recognise a repeated tap.
+  private boolean likeShown;
 
   ArticleLikeClickListener(final ChannelArticleLinearLayout layout, final Article article, final ImageView likeAnimIcon, final ImageView likeIcon, final TextView likeCount) {
     this.layout = layout;
@@ -33,6 +38,14 @@
     this.likeAnimIcon = likeAnimIcon;
     this.likeIcon = likeIcon;
     this.likeCount = likeCount;
+  }
+
+  /*
+   * Tells whether the card already stands for a like, either because the article came with one or
+   * was marked since, or because an earlier tap on this card has shown one.
+   */
+  private boolean isAlreadyLiked() {
+    return this.article.isPraise() || this.likeShown;
   }
 
   @Override
@@ -43,7 +56,8 @@
       // checked for them.
       if(!accountManager.isLogin()) {
         ChannelArticleLinearLayout.startLoginActivity(this.layout);
-      } else if(this.article.isPraise()) {
+      } else if(isAlreadyLiked()) {
+        // Asked before the network, so a repeated tap gets the same answer online and offline.
         UiUtil.showToast(this.layout.context, R.string.has_liked);
       } else if(!NetUtils.isNetworkConnected(this.layout.context)) {
         UiUtil.showToast(this.layout.context, R.string.error_no_net);
@@ -55,9 +69,13 @@
         rightAnimation.setAnimationListener(new LikeAnimationListener(this));
         likeAnimIcon.startAnimation(rightAnimation);
         // The shown count is the stored count plus one, e.g. getTopCnt() "12" displays "13"; only
-        // the TextView changes here, not the Article.
+        // the TextView changes here, not the Article, so the like has to be remembered separately
+        // below.
         int count = StringParseUtil.parseInt(article.getTopCnt(), 0) + 1;
         likeCount.setText((new StringBuilder()).append(count).toString());
+        // Set before onPraise, so that it already holds while the layout's listener runs, and also
+        // without a listener, because the card shows the like either way.
+        this.likeShown = true;
         if(layout.listener != null) {
           layout.listener.onPraise(article);
         }
